The swipe-to-delete row on a user's own past lives is tested only along its happy path: one long swipe left opens the row and its delete button removes the room. Nothing checks that a short drag snaps back, or that an opened row can be closed again without losing anything on the server. A row that stays half open, or a stray gesture that deletes a room, would pass unnoticed. Please cover both of these gestures. Reaching that screen and sending a swipe should also stop being copied by hand into each test.

The test myPastLivesPlayAndASwipedRowIsDeleted does three things inline. First it marks user 2 as an expert before loginAs. Then it launches AppHost, taps school_ll and my_livin_tv, expects MyLiveActivity and waits for "八段锦晨练直播". Finally it builds four MotionEvents by hand, a down at x 600, moves to 560 and 300, and an up at 300, all at the row's vertical middle. It then checks that the content of the row settles at minus the width of tv_delete, taps delete, and expects live room 1 gone and one item left.

That is the only gesture this screen ever receives in the tests. Two behaviours of a swipe menu matter just as much to a user and are not pinned down at all. The first is that a drag too short to open the menu has to settle back to zero translation. The second is that an opened row has to close again when dragged back to the right. In both cases nothing may be deleted. A regression where the row sticks at some intermediate offset, or where the delete fires on the way back, would slip through today.

Writing those cases the way the current test is written would mean copying the eight setup lines and the block of four dispatchTouchEvent calls twice more. The gesture block is the awkward part. The timestamps t, t + 10, t + 20 and t + 30 and the vertical middle are computed inline, and every new gesture would repeat them with small edits where an off-by-one timestamp is easy to introduce. So before adding cases I want two private helpers in the style of liveHome and item.

The first helper, myLives, takes a user id, sets is_expert to 1 on that user's row before loginAs, launches the host, goes through school_ll and my_livin_tv, checks with started that the next screen is exactly MyLiveActivity, waits for "八段锦晨练直播" and returns the screen. The comment about changing the row before login moves into it, since that ordering is the reason the helper exists. The existing test loses its intermediate home variable. That is harmless, because it only ever used home to reach the next started screen.

The second helper, swipe, takes the list, the row and a varargs of x positions. It sends a down at the first x, one move per following x spaced 10 ms apart, and an up at the last x 10 ms after the final move, all at the row's vertical middle. I chose varargs over a from/to pair because the current gesture deliberately has an intermediate move at 560 before the big jump to 300. A small first step is how a touch slop is usually crossed, and I do not want to lose that shape.

Take the existing call swipe(list, row, 600, 560, 300) under the new helper. The down is at t and x 600. The loop runs i = 1 and 2, giving a move at t + 10 to 560 and a move at t + 20 to 300. The up lands at t + 10 * 3 = t + 30 at x 300. That is exactly the sequence of events the present lines produce, so the existing assertions on translation, deletion and item count keep their meaning unchanged.

The first new case swipes row 1 with swipe(list, row, 600, 590, 580). That is 20 px in total, a small fraction of the 300 px the opening swipe travels, so the menu should not stay open. I assert with waitFor that the content's translationX returns to 0. Then live room 1 must still exist in the server rows, and the adapter must still report 2 items. The 2 follows from the existing test, where one delete leaves one item. To close the case I tap the content and expect PlayActivity. A row that snapped back has to behave like an untouched one, not swallow the click as part of a half-finished drag.

The second new case first opens row 1 with the same 600, 560, 300 gesture. It waits for the translation to equal minus the width of tv_delete, as the existing test does. Then it drags back with swipe(list, row, 300, 340, 600), which is 300 px to the right with a small first step. It expects the translation to settle at 0, live room 1 to remain and the count to stay at 2. Tapping the content afterwards must again start PlayActivity.

I am asserting only the exact class of the started screen there, not a url. The existing test shows that row 0 plays 2.mp4, but nothing in the lines I am touching says which file row 1, live room 1, plays. Asserting a url would mean guessing seed data.

One subtlety in the snap-back waits: the check content.getTranslationX() == 0 is also true before any drag happens. It is still meaningful, because dispatchTouchEvent is synchronous. If the menu follows the finger, the translation is already negative when waitFor starts polling, and the wait only passes once it has settled back. If the short drag never moved the row at all, the row is closed as required, so a pass is correct either way. What the case really guards against is the row ending anywhere but 0, and the delete being triggered.

The comparison with minus the delete width stays an exact float equality, as in the existing test. Both sides come from integer pixel values in a Robolectric layout, so exact comparison is what the current test already relies on, and I keep the same strictness.

The new cases need assertNotNull, which the file does not import yet. I add a static import next to assertFalse and assertNull, keeping the alphabetical order of the existing static imports. Nothing else needs importing. MotionEvent, SystemClock, RecyclerView, View and Activity are all imported already, and com.zalmedor.yangyu.app.activity.my.MyLiveActivity stays fully qualified inside myLives, as the existing test writes it.

The class comment lists four of the helpers by name and what each does. Adding two helpers without mentioning them would leave it incomplete, so it gains a sentence saying that myLives opens a user's own past lives as an expert and swipe drags a list row sideways through raw touch events. I also extend the sentence about swipe-to-delete so that it covers the snap-back and close gestures.

No existing assertion is dropped or loosened. The delete path is checked exactly as before, and the two new tests only add expectations. Every helper is private and static, so no other code can depend on these names. Each new test calls myLives(2) itself, so none relies on state left by another. The row and column values they change are the same ones the current test already changes.

@@ -6,7 +6,9 @@
  * change rows before logging in, and several change them mid-test so the next screen sees a new
  * state. liveHome hosts the live home fragment on its own, item scrolls a list until a row is
  * bound, started checks the exact class of the next started screen, and find walks a view tree
- * depth-first.
+ * depth-first. myLives opens a user's own past lives as an expert, and swipe drags a list row
+ * sideways through raw touch events, so the swipe-to-delete rows are also checked for snapping
+ * back after a short drag and for closing again without deleting anything.
  */
 package com.zalmedor.yangyu.app.live;
 
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,18 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void swipe(RecyclerView list, View row, float... xs) {
+        // Sends the gesture to the list in raw pixels at the row's vertical middle: down at the
+        // first x, a move to each following x 10 ms apart, then up where the last move ended.
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -87,6 +102,19 @@
         Activity next = next(from);
         assertEquals(screen, next.getClass());
         return next;
+    }
+
+    /** A user's own past lives, reached from the school tab as the user would reach them. */
+    private static Activity myLives(int user) {
+        // Changed before loginAs, so the user already has is_expert 1 when logged in.
+        row("users", "id", user).put("is_expert", 1);
+        loginAs(user);
+        Activity home = AppHost.launch();
+        home.findViewById(R.id.school_ll).performClick();
+        tap(home.findViewById(R.id.my_livin_tv));
+        Activity mine = started(home, com.zalmedor.yangyu.app.activity.my.MyLiveActivity.class);
+        waitShown(mine, "八段锦晨练直播");
+        return mine;
     }
 
     @Test
@@ -207,27 +235,14 @@
 
     @Test
     public void myPastLivesPlayAndASwipedRowIsDeleted() {
-        // Changed before loginAs, so user 2 already has is_expert 1 when logged in.
-        row("users", "id", 2).put("is_expert", 1);
-        loginAs(2);
-        Activity home = AppHost.launch();
-        home.findViewById(R.id.school_ll).performClick();
-        tap(home.findViewById(R.id.my_livin_tv));
-        Activity mine = started(home, com.zalmedor.yangyu.app.activity.my.MyLiveActivity.class);
-        waitShown(mine, "八段锦晨练直播");
+        Activity mine = myLives(2);
         item(mine, R.id.recyclerview, 0).findViewById(R.id.live_item).performClick();
         assertEquals("https://download.example/live/2.mp4", started(mine, PlayActivity.class).getIntent().getStringExtra("url"));
 
         RecyclerView list = mine.findViewById(R.id.recyclerview);
         View row = item(mine, R.id.recyclerview, 1), content = row.findViewById(R.id.live_item);
-        // The swipe goes to the list in raw pixels at the row's vertical middle: down at x 600, a
-        // move to 560, then to 300, so 300 px to the left in all, then up.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 560, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 300, y, 0));
+        // Down at x 600, a move to 560, then to 300, so 300 px to the left in all, then up.
+        swipe(list, row, 600, 560, 300);
         // The row's content must settle shifted left by exactly the delete button's width.
         assertTrue(waitFor(() -> content.getTranslationX() == -row.findViewById(R.id.tv_delete).getWidth()));
         row.findViewById(R.id.tv_delete).performClick();
@@ -296,4 +311,36 @@
         waitShown(replays, "暂无数据");
         assertFalse(shown(replays).contains("护眼操教学"));
     }
+
+    @Test
+    public void aShortSwipeOnMyPastLivesSnapsBackAndDeletesNothing() {
+        Activity mine = myLives(2);
+        RecyclerView list = mine.findViewById(R.id.recyclerview);
+        View row = item(mine, R.id.recyclerview, 1), content = row.findViewById(R.id.live_item);
+        // Only 20 px to the left, far short of the 300 px that opens the row, so it must settle
+        // back closed with live room 1 and both items still there.
+        swipe(list, row, 600, 590, 580);
+        assertTrue(waitFor(() -> content.getTranslationX() == 0));
+        assertNotNull(row("live_rooms", "id", 1));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A row that snapped back must still play on a tap.
+        content.performClick();
+        started(mine, PlayActivity.class);
+    }
+
+    @Test
+    public void anOpenedRowOnMyPastLivesClosesOnASwipeBackAndStillPlays() {
+        Activity mine = myLives(2);
+        RecyclerView list = mine.findViewById(R.id.recyclerview);
+        View row = item(mine, R.id.recyclerview, 1), content = row.findViewById(R.id.live_item);
+        swipe(list, row, 600, 560, 300);
+        assertTrue(waitFor(() -> content.getTranslationX() == -row.findViewById(R.id.tv_delete).getWidth()));
+        // Dragging 300 px back to the right must close the row again without deleting live room 1.
+        swipe(list, row, 300, 340, 600);
+        assertTrue(waitFor(() -> content.getTranslationX() == 0));
+        assertNotNull(row("live_rooms", "id", 1));
+        assertEquals(2, list.getAdapter().getItemCount());
+        content.performClick();
+        started(mine, PlayActivity.class);
+    }
 }
